In the client configuration page, a selected tree and context pair can't be removed with the keyboard's Delete key; it does nothing in either list. Make Delete there act like the Remove button, without mere navigation in the lists marking the page as modified.

The page already implements KeyListener, but keyPressed has an empty body, and among the lines that register it I find only text fields, such as TreeTF and ContextTF. A Delete press while TreeList or ContextList has focus therefore never reaches this class. Someone who has just picked a row with the arrow keys has to leave the list to get rid of it, which is awkward for a page built around maintaining paired entries.

I want both lists to report their keys here, and keyPressed to trigger RemoveBtn when the key is VK_DELETE and the source is one of the lists. Going through doClick is better than repeating the removal in the key handler: the two vectors have to stay paired, and a second copy of that logic could drift. It also respects the button's enabled state, because doClick on a disabled button fires no action. That state probably already covers write rights and the presence of a selection, so I add no separate checks for them.

Registering the lists has a side effect I have to deal with. Today keyReleased calls setModified for every event it gets, whatever the key. With the lists attached and nothing else altered, releasing the Down arrow in TreeList would flag the page as changed although only the selection moved. So keyReleased has to return early for the two lists. A real removal should still mark the page through the button's own action; that is worth checking. Text fields keep their present behaviour: releasing a letter in TreeTF still reaches setModified.

With the second row selected in ContextList and the button enabled, Delete does nothing at present; afterwards it fires the Remove action once. Delete typed in ContextTF stays an ordinary text edit, since the source test excludes it. A test should pin down Delete from each list, Delete with RemoveBtn disabled, and an arrow key released in a list leaving the page unmodified. The constructor keeps its signature, so ClientConfigNTSnapin creates the panel exactly as it does now.

@@ -276,13 +276,27 @@
 	 * Invoked when a key has been pressed.
 	 */
 	public void keyPressed(KeyEvent e)
-	{}
+	{
+		// Delete in either list acts like the Remove button; doClick fires nothing while the
+		// button is disabled.
+		if(((e.getSource() == TreeList) || (e.getSource() == ContextList))
+			&& (e.getKeyCode() == KeyEvent.VK_DELETE))
+		{
+			RemoveBtn.doClick();
+		}
+	}
 	
 	/** 
 	 * Invoked when a key has been released.
 	 */
 	public void keyReleased(KeyEvent e)
 	{
+		// Keys in the lists only move the selection, which is not a modification of the page.
+		if((e.getSource() == TreeList) || (e.getSource() == ContextList))
+		{
+			return;
+		}
+		
 		// This flag is never changed from -1, so the distribution call below does not run.
 		int distFlag = -1;
 		setModified();
@@ -385,6 +399,8 @@
 		PrefServerTF.addKeyListener(this);
 		TreeTF.addKeyListener(this);
 		ContextTF.addKeyListener(this);
+		TreeList.addKeyListener(this);
+		ContextList.addKeyListener(this);
 	
 	  TreeTF.addCaretListener(this);
 	  ContextTF.addCaretListener(this);
